A call that the executor will not run is failed by two separate copies of the same steps in `finishCall`, one for a pool already shut down and one for a rejected `execute`. Keep those steps in one place so both paths stay consistent, with callers noticing no difference.

When `promotedCalls` is true, `finishCall` builds an `InterruptedIOException` with the text "executor rejected", calls `initCause` with null, passes the exception to `recordFailure` on the call, and then hands it to `callback.onFailure`. When `service.execute` throws a `RejectedExecutionException`, the catch block repeats the same four steps with the same text, and only the cause differs. The two copies already use different local names, so it takes a careful read to see that they do the same thing. A later change to the message or to the order of the steps could easily reach only one of them.

I move the steps into a private function in the companion object, `rejectCall`, which takes the `AsyncCall` and a nullable cause. Merging the two branches themselves would be worse, because the shutdown branch never tries `execute`, while the other branch must try it first. The function stays limited to failing the call. Releasing the running slot belongs to the surrounding code, and the shutdown branch does no such release in its own lines.

The catch block has to call `rejectCall` from the same position, inside the outer `try`. If `onFailure` throws there, the outer `catch (throwable: Throwable)` must still see it. I also keep `initCause(cause)` unconditional, even for null. Calling it with null fixes the cause, so a later `initCause` on that exception throws `IllegalStateException`, and skipping the call would change that.

With a pool already shut down, a ready call gets "executor rejected" with a null cause, both now and afterwards. If `execute` throws a `RejectedExecutionException` r, the callback gets the same text with r as its cause, again both now and afterwards. The only difference is one extra frame in the stack trace. A test should cover both paths, checking the message, the cause, and that `recordFailure` runs before `onFailure` with the same exception object.

@@ -177,6 +177,15 @@
     }
 
     companion object {
+        // Fails a call the executor will not run. The cause is null when it was already shut down.
+        private fun rejectCall(asyncCall: AsyncCall, cause: RejectedExecutionException?) {
+            val e = InterruptedIOException("executor rejected")
+            e.initCause(cause)
+            val call = asyncCall.call
+            call.recordFailure(e)
+            asyncCall.callback.onFailure(call, e)
+        }
+
         // Records a finished or newly enqueued call, then starts the ready calls that fit the limits,
         // or fails all of them once the executor is shut down.
         @JvmStatic
@@ -244,11 +253,7 @@
                     promotedCall.call.listener
                 }
                 if (promotedCalls) {
-                    val e = InterruptedIOException("executor rejected")
-                    e.initCause(null as Throwable?)
-                    val call = promotedCall.call
-                    call.recordFailure(e)
-                    promotedCall.callback.onFailure(call, e)
+                    rejectCall(promotedCall, null)
                 } else {
                     val service = go.executorService()
                     val call = promotedCall.call
@@ -258,10 +263,7 @@
                             service.execute(promotedCall)
                             continue
                         } catch (e: RejectedExecutionException) {
-                            val ioException = InterruptedIOException("executor rejected")
-                            ioException.initCause(e)
-                            promotedCall.call.recordFailure(ioException)
-                            promotedCall.callback.onFailure(promotedCall.call, ioException)
+                            rejectCall(promotedCall, e)
                         }
                     } catch (throwable: Throwable) {
                         // Any other throwable still releases the call's running slot and host
